When an Alipay payment ends with any status other than success, or a WeChat payment returns an error code other than 0 or -2, the recharge screen stays open and says nothing. Users should be told that the payment did not go through, so they know to retry.

Both payment paths report only the happy case and, for WeChat, cancellation. In the handler for SDK_PAY_FLAG, a resultStatus of "9000" shows "支付成功" and finishes the activity. Any other status falls out of the if and leaves the screen open with no message, and the comment there says so outright. In onEvent, a code of 100 or an errCode of 0 counts as success, and -2 shows "放弃支付". Every other errCode is dropped by the switch, which has no default. The loading dialog is already closed before either SDK takes over. So after a failed or unfinished payment other than a WeChat cancellation, the user is back on the recharge screen with no sign of what happened.

The fix is to add a message on each silent branch. The screen should still stay open, because staying open is what lets the user pick another amount or method and try again. For Alipay I add an else to the "9000" check that shows "支付未完成" as a short toast, which matches the other handler toasts. I use a neutral wording rather than "failed" because a status that is not 9000 is not always a hard failure, and the comment above already says that real success depends on the server's asynchronous notice. For WeChat I add a default case that shows "支付失败" as a long toast, which matches the other onEvent toasts. The -2 cancellation keeps its own message. Neither new branch finishes the activity.

The comment that says other statuses leave the screen open with no message becomes false, so I move it into the new else and reword it. The onEvent javadoc says other values are ignored, so I update it too. Nothing changes for the success paths, the code-100 path or the SDK_AUTH_FLAG branch. A test should show that a PayResult status of "9000" still finishes the activity and that any other status shows the toast and does not finish it.

Take an Alipay result with resultStatus "6001". Today the screen stays open and no toast appears; afterwards it stays open and shows "支付未完成". Take a WeChat event with code 0 and errCode -1. Today onEvent matches no case and does nothing; afterwards it shows "支付失败" and the screen stays open. An errCode of -2 still gives only "放弃支付".

@@ -347,8 +347,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Any other status leaves the screen open with no message.
                         RechargeActivity.this.finish();
+                    } else {
+                        // Any other status keeps the screen open so the user can retry, but says
+                        // that the payment did not go through.
+                        Toast.makeText(RechargeActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -410,7 +413,7 @@
     /**
      * Handles the WeChat payment outcome. A code of 100 counts as success without reading the
      * response. Otherwise the response errCode decides: 0 is success, -2 shows the cancellation
-     * message, and any other value is ignored.
+     * message, and any other value shows a failure message while the screen stays open.
      */
     @Subscribe
     public void onEvent(EventBusWXpayEntity event) {
@@ -425,6 +428,10 @@
                 case -2:
                     Toast.makeText(RechargeActivity.this, "放弃支付", Toast.LENGTH_LONG).show();
                     break;
+
+                default:
+                    Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
